The recipe list has no way to tell the adapter that there are no more recipes to load. Once the last page has arrived, scrolling near the bottom keeps asking the listener for more after every resetLoading. The loading footer also has to be added and removed by hand, by putting null entries into the list. The adapter should be told when the end is reached, stop asking for more from then on, and stop showing a spinner. It should also offer a simple way to show and hide the footer row, so pagination ends cleanly without wasted requests.

The adapter's scroll listener runs on every onScrolled callback. It reads the item count and the last visible position from the LinearLayoutManager and tests `!loading && totalItems <= (lastVisible + visibleThreshold)`. When that holds, it calls listener.onRetry() and sets loading to true. Only resetLoading clears that flag again. The javadoc on loading says the caller must call resetLoading after each load finishes, or no further requests are made.

That leaves a caller with two bad choices once the source has nothing left to give. If it calls resetLoading after the last, empty or short, page, the next scroll near the bottom fires onRetry again, and again after every later resetLoading. If it never calls resetLoading, the adapter stays in a permanent "loading" state and can never be restarted. This is true even if the caller later wants to refresh. Nothing in the adapter records the real fact: there is no more data.

The footer is handled in a similar way. The row layout is picked in getItemViewType from whether recipes.get(position) is null, so showing the spinner means putting a null into the public list and calling the right notify method. Hiding it means finding that null, removing it and notifying again. Each caller that pages has to get the indices and the notify calls right on its own. With no end-of-list concept, it is also easy to leave a spinner turning at the bottom when nothing more will ever arrive.

I want two small capabilities that belong to this adapter's job. The first is an end-reached state that silences the scroll trigger. The second is a pair of footer helpers that keep the null-entry convention inside the adapter. They fit together: when the end is reached, any footer should go at the same moment, so setting the state also removes the footer.

For the state, I add a private boolean endReached with setEndReached(boolean) and isEndReached(). The scroll condition becomes `!loading && !endReached && totalItems <= (lastVisible + visibleThreshold)`. I could reuse loading and simply never reset it, but then loading would mean two different things. resetLoading, which CategoryListItemScreenActivity calls after its loads, would also undo the end state by accident. A separate flag keeps resetLoading doing exactly what it does today. While endReached is true, a resetLoading call no longer leads to a request.

Setting endReached to true also calls removeFooter. Setting it back to false only clears the flag and re-enables the trigger. It does not add a footer back. Whoever restarts paging decides when a spinner should show, and the next scroll near the end fires onRetry as it would from a fresh adapter, provided loading is false. I leave loading untouched in setEndReached, so the two flags stay independent.

addFooter appends a single null at the end and calls notifyItemInserted with the old size. It does nothing when the end has been reached, because a spinner then means nothing. It also does nothing when the last entry is already null, so a caller that calls it from every onRetry never stacks two spinners. removeFooter walks the list from the end toward the start and removes every null. It calls notifyItemRemoved(i) for each one. Going backwards matters: removing index i does not shift any index below it. The notify positions are then exactly the positions the recycler knows at the time of each call.

A concrete case shows the difference. Say the list holds 20 recipes, no footer, and the last visible position is 18. Today 20 <= 18 + 2 holds, so if loading is false onRetry fires. At position 17, 20 <= 19 fails and nothing fires. With the new lines and endReached false, both results are the same. With endReached true, position 18 no longer fires, and neither does any later position, however many times resetLoading is called. A second case: with 20 recipes plus a trailing null, the count is 21. setEndReached(true) removes index 20, notifies that removal, and getItemCount returns 20. A later addFooter leaves the list at 20 because the end is set. After setEndReached(false), addFooter brings it back to 21 with the null at index 20. A second addFooter leaves it at 21.

The footer helpers call notify methods. If a caller uses addFooter from inside onRetry, that happens inside onScrolled. RecyclerView tolerates that, though it may log a warning about changing data from a scroll callback. I could post the change to the recycler instead, but then the list would change later than the call returns. That would surprise callers and make the helpers hard to test synchronously. So I keep them direct and document that they change the list and notify at once. Posting, if ever needed, is the caller's choice.

Existing callers are unaffected. Nothing is renamed. The constructor, setListener, resetLoading, getItemCount, getItemViewType and the public recipes and openedRecipes fields all behave as before unless the new methods are called. The fragment that builds an adapter without a listener keeps working, and so do tests that wait for getItemCount to reach 13 and read recipes by index: endReached starts false, and nothing adds or removes rows on its own. openedRecipes is the same list object. Footer rows removed by removeFooter therefore also disappear from the list that DetailCategoryActivity probably pages through, which is, if anything, an improvement.

Several comments become incomplete and need updating. The header comment of the file describes the scroll trigger and should mention that it stays silent once the end is marked, and that the footer can be managed by the adapter. The javadoc on loading says no further requests are made without resetLoading; it should add that none are made after the end is reached either. The comment above the scroll condition should say the request is also skipped once the end is marked.

One edge case is a list made only of footers, such as a single null while the first page loads. If that page comes back empty, setEndReached(true) removes the lone null, leaving an empty list with count 0, and no request fires on later scrolls. Another is a null entry that is not last, which a caller could have placed by hand. removeFooter removes it too, because the adapter treats every null as a footer anyway, so leaving one behind would leave a spinner behind.

A test should check several things. First, with endReached set, scrolling to within the threshold does not call the listener, even after resetLoading. Second, clearing it lets the next qualifying scroll call the listener. Third, addFooter is idempotent and refused once the end is set. Fourth, setEndReached(true) removes a trailing null and the count drops by one. Fifth, removeFooter removes every null and leaves recipe order unchanged.

@@ -2,8 +2,11 @@
  * Binds recipe items to recycler rows and loads more as the user scrolls. A null entry in recipes
  * marks a footer row with a spinner, which getItemViewType maps to the footer layout. A scroll
  * listener attached in the constructor calls the RetryListener when the last visible row is within
- * two of the end, then sets loading so it fires once until resetLoading is called. A tap logs the
- * selection, records the list in openedRecipes and opens DetailCategoryActivity with the item.
+ * two of the end, then sets loading so it fires once until resetLoading is called. Once
+ * setEndReached(true) marks that no more recipes exist, the listener is not called again and any
+ * footer is taken out; addFooter and removeFooter show and hide the spinner row without callers
+ * handling the null entries themselves. A tap logs the selection, records the list in
+ * openedRecipes and opens DetailCategoryActivity with the item.
  */
 package com.valvovo.marathirecipes.adapter;
 
@@ -52,9 +55,15 @@
     private int totalItems;
     /**
      * Set true when a request fires and cleared only by resetLoading, so the caller must call
-     * resetLoading after each load finishes or no further requests are made.
+     * resetLoading after each load finishes or no further requests are made. Even after
+     * resetLoading, no request is made while endReached is set.
      */
     private boolean loading;
+    /**
+     * Set by setEndReached once the source has no more recipes; while true the scroll listener
+     * makes no further requests, whatever the state of loading.
+     */
+    private boolean endReached;
     private RetryListener listener;
     private String[] labels;
 
@@ -79,8 +88,9 @@
                                                  // position 17 it does not.
                                                  totalItems = layoutManager.getItemCount();
                                                  lastVisible = layoutManager.findLastVisibleItemPosition();
-                                                 // Ask for more items once the end of the list is near
-                                                 if (!loading && totalItems <= (lastVisible + visibleThreshold)) {
+                                                 // Ask for more items once the end of the list is
+                                                 // near, unless every recipe is already loaded
+                                                 if (!loading && !endReached && totalItems <= (lastVisible + visibleThreshold)) {
                                                      if (listener != null)
                                                          listener.onRetry();
                                                      // Set even when no listener is registered, so a
@@ -93,8 +103,55 @@
         );
     }
 
+    /**
+     * Allows the next scroll near the end to request more, unless the end has been reached.
+     */
     public void resetLoading() {
         loading = false;
+    }
+
+    /**
+     * Marks whether every recipe has been loaded. While set, no further requests are made on
+     * scrolling and any loading footer is taken out of the list; clearing it lets a request fire
+     * again on the next scroll near the end, but adds no footer back.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        if (endReached) {
+            removeFooter();
+        }
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Appends a loading footer at the end of the list and notifies the recycler at once, unless
+     * the last entry is already a footer or the end has been reached.
+     */
+    public void addFooter() {
+        if (endReached)
+            return;
+        int size = recipes.size();
+        if (size > 0 && recipes.get(size - 1) == null)
+            return;
+        recipes.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Takes every null entry, and so every loading footer, out of the list and notifies the
+     * recycler of each removed row at once. Walks from the end so that each notified position
+     * is still correct when it is reported.
+     */
+    public void removeFooter() {
+        for (int i = recipes.size() - 1; i >= 0; i--) {
+            if (recipes.get(i) == null) {
+                recipes.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     public void setListener(RetryListener listener) {
